Observers of sync results get Success or Error, but hear nothing when a refresh is cancelled while its synchronization steps are running, so it looks like one still in progress. Let callers observe those cancellations, including which refresh type was interrupted, without changing the existing results.

Today syncWithSteps subscribes to dataSynchronizationSteps.synchronize and relies on reportErrors to publish Success or Error. Both are terminal signals of the steps, and a disposed Completable delivers neither. If the steps are cut off by disposal, which is probably what happens when a newer command such as a stop replaces the running one, results stays silent. An observer of observeResults then cannot distinguish an interrupted refresh from a slow one. The program does subscribe to observeResults and also calls requestStop, so the gap is reachable.

The obvious alternative is a third SyncResult subclass. I avoid it because SyncResult is sealed, so an exhaustive when over it elsewhere could stop compiling, and existing subscribers would receive a value they do not expect. A separate stream of RefreshType leaves results as it is and tells the observer what was interrupted. The method returns the subject through hide(), so callers cannot push values into it.

The position of doOnDispose matters. I attach it to the steps, before onErrorComplete and andThen. Once the steps finish, andThen moves on to notifyStopListeners, and a disposal at that point no longer reaches the steps. A refresh that has already published Success is therefore not also reported as cancelled, apart from a narrow race where disposal coincides with completion. The cost is that a refresh cancelled before its steps start is not reported, and the KDoc has to say so. Like results, the new subject does not replay, so observers must subscribe beforehand.

Take a HARD refresh that is disposed halfway through synchronize: at present no observer receives anything, whereas with this change the new stream emits HARD and results still emits nothing. A SOFT refresh that completes gives Success on results both before and after, and nothing on the new stream. Tests should pin down both cases, a failing synchronize that yields only Error, and a disposal during notifyStopListeners that yields no cancellation.

@@ -56,6 +56,10 @@
      * subscribes.
      */
     private val results: Subject<SyncResult> = PublishSubject.create<SyncResult>().toSerialized()
+    /**
+     * Carries the type of each refresh whose synchronization steps were disposed before they ended.
+     */
+    private val cancellations: Subject<RefreshType> = PublishSubject.create<RefreshType>().toSerialized()
     private val subscription: Disposable
 
     init {
@@ -105,6 +109,13 @@
     }
 
     /**
+     * Observes refreshes cancelled while their synchronization steps were running. Such a refresh
+     * publishes no [SyncResult]. A refresh cancelled before its steps start is not reported, and
+     * past cancellations are not replayed.
+     */
+    fun observeCancellations(): Observable<RefreshType> = cancellations.hide()
+
+    /**
      * resolve returns a Maybe: an empty result drops the command, and a value is passed on. For
      * example, a HardStart arriving while syncing is true is forwarded only if resolve(HardStart,
      * true) emits.
@@ -152,10 +163,15 @@
     /**
      * reportErrors publishes Success or Error first. onErrorComplete then turns a failure into
      * completion, so stop listeners are notified after both a successful and a failed
-     * synchronization.
+     * synchronization. doOnDispose covers only the steps, so a refresh disposed while stop
+     * listeners are being notified does not count as cancelled.
      */
     private fun syncWithSteps(authState: LoginType, type: RefreshType): Completable =
-        dataSynchronizationSteps.synchronize(authState, type).reportErrors().onErrorComplete().andThen(notifyStopListeners())
+        dataSynchronizationSteps.synchronize(authState, type)
+            .reportErrors()
+            .doOnDispose { cancellations.onNext(type) }
+            .onErrorComplete()
+            .andThen(notifyStopListeners())
 
     /**
      * A failure to notify start listeners is swallowed, so synchronization still proceeds.
